The archive tab looks for zip files once, when its view is set up. If that search ends in a hint instead of a list, the hint stays for as long as the view lives. Someone who leaves to download an archive or change a storage setting comes back to the same outdated message. The tab should look again when the user returns to it, from another screen or another tab, as long as the last search ended in a hint. A list that loaded successfully must stay untouched, and opening the tab normally must not search twice.

Today initUiData calls getViewModel().init(), and that is the only point I find where this fragment asks for archives. The answer arrives through onHdViewModelCallback: onReminder hands the EmptyConfig to linearEmptyList.showHint, and onSuccess calls hideHint. Nothing records which of the two happened, so the fragment has no basis for deciding later that another search is worthwhile. A hint is treated as final although it describes storage at one moment only.

That matters because a hint is exactly the result people try to fix. They switch to a browser, save an archive and come back, or they change something in the system settings. The view usually survives such a trip, so initUiData does not run again and the old hint is still there. The only way out is to make the view be built afresh, which nobody would guess from the screen.

I could simply reload on every onResume, but that goes too far. It would disturb a list the user may be halfway through, and I do not know whether init() replaces the adapter's contents or appends to them. If it appends, a reload over a filled list would show archives twice. Limiting the repeat to loads that ended in a hint avoids both concerns, since there is probably nothing in the adapter at that point. It still has to be checked in HdExchangeZipBaseViewModel that init() tolerates a second call on the same instance.

A tap on the hint is another candidate. I leave it out because linearEmptyList receives an EmptyConfig and may well install its own click handling from it, and a listener of mine could overwrite that. Looking again on return also needs no new wording and nothing for the user to discover.

Two facts are enough to decide. mLoadEndedInHint says how the latest load finished, and mListLeft says whether the user has been away since that load began. loadArchives resets both before calling init(), so a callback that fires synchronously inside init() still leaves its mark. onSuccess clears mLoadEndedInHint explicitly, because a view model may report an interim reminder before it succeeds, and such a load must not count as a failed one afterwards.

Coming back has two forms. Another activity or a permission dialog on top gives onPause and then onResume. Switching tabs may give neither: HdExchangeWordTabActivityHdHd puts this fragment into a list of fragments, probably for a pager, and an older pager keeps neighbouring pages resumed and only calls setUserVisibleHint. So I listen to both, and recheckEmptyList requires isResumed() and getUserVisibleHint() together. If the pager instead pauses pages that are off screen, getUserVisibleHint() keeps its default of true and onResume alone does the work. The override is deprecated in newer fragment libraries but still works there.

Take a user who opens the tab with no archives on the device. Under the present code init() runs, showHint is called, the user saves backup.zip elsewhere and returns, and the hint remains because nothing asks again. Under the new code the hint sets mLoadEndedInHint to true, onPause sets mListLeft to true, and onResume finds both true with the tab in front, so init() runs a second time. If it finds backup.zip and reports success, hideHint clears the message. With a first load that ended in onSuccess, mLoadEndedInHint is false and the same trip starts nothing.

The timing cases need care. On a normal opening the hint can arrive before the first onResume; mListLeft is then false, so there is no second search. A page loaded behind another tab starts with mListLeft true, because loadArchives takes it from getUserVisibleHint(), and its hint is refreshed the first time the tab is actually opened. If the user leaves and returns while a load is still running, onResume does nothing, but the late onReminder calls recheckEmptyList and one fresh load follows. That cannot loop while the tab is in front, since loadArchives sets mListLeft back to false.

One gap remains. If the view model uses onReminder for a progress message as well, leaving and returning in the middle of that load would start an overlapping one. I infer from the name EmptyConfig that it describes an empty result, but this should be confirmed. The hint itself is not hidden while a repeat runs, so the screen does not blink when the answer is the same. The header comment, which describes initUiData as asking for the load, needs a sentence on the repeat so that it stays a fair summary.

A test should count init() calls on a substituted view model. It should pin one call for a normal opening, including a hint delivered synchronously; a second call after a hint followed by pause and resume; no further call after a success followed by the same steps; and a second call when setUserVisibleHint goes false and then true on a resumed fragment showing a hint. A last case should resume the fragment while its page is not the chosen one and expect no call until it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the archive list with the library's shared activity_list layout. initUiViews builds the
  * view model and a zip adapter and passes the adapter to the view model, and initUiData asks it to
- * load. onHdViewModelCallback shows or hides the linearEmptyList hint. Selection changes come from
+ * load. onHdViewModelCallback shows or hides the linearEmptyList hint. A load that ended in a hint
+ * is repeated when the user comes back to the list, from another screen or from another tab; a list
+ * that loaded is left as it is. Selection changes come from
  * HdResourseWordManage, and only zip-type notices redraw the list, between setUiListener and
  * onDestroyView.
  */
@@ -28,6 +30,16 @@
      */
     private HdLocalZipAdapterHd mLocalPdfAdapter;
 
+    /**
+     * True once the latest load has answered with a hint instead of a list.
+     */
+    private boolean mLoadEndedInHint;
+
+    /**
+     * True when the user has been away from the list since the latest load began.
+     */
+    private boolean mListLeft;
+
     @Override
     public int getUiLayoutId() {
         // R is the library's, matching the ActivityListBinding type parameter.
@@ -37,6 +49,17 @@
     @Override
     public void initUiData() {
         // Relies on initUiViews having set the view model first.
+        loadArchives();
+    }
+
+    /**
+     * Starts a load and forgets the outcome of the one before it.
+     */
+    private void loadArchives() {
+        // Both are set before init so that a callback made from inside it is not overwritten.
+        mLoadEndedInHint = false;
+        // A load made behind another tab may be out of date by the time this tab is opened.
+        mListLeft = !getUserVisibleHint();
         getViewModel().init();
     }
 
@@ -62,12 +85,16 @@
         public void onReminder(EmptyConfig config) {
             super.onReminder(config);
             getBinding().linearEmptyList.showHint(config);
+            mLoadEndedInHint = true;
+            // The user may have left and returned while this load was still running.
+            recheckEmptyList();
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             getBinding().linearEmptyList.hideHint();
+            mLoadEndedInHint = false;
         }
     };
     /**
@@ -83,6 +110,39 @@
         }
     };
 
+    /**
+     * Loads again if the list is in front, its last load ended in a hint and the user was away.
+     */
+    private void recheckEmptyList() {
+        boolean inFront = isResumed() && getUserVisibleHint();
+        if (inFront && mLoadEndedInHint && mListLeft) {
+            loadArchives();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckEmptyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListLeft = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another tab is shown.
+        if (isVisibleToUser) {
+            recheckEmptyList();
+        } else {
+            mListLeft = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
